The formula evaluator treats division by zero and numeric overflow as ordinary results. "1/0" comes back as "Infinity", "0/0" as "NaN", and "1E308*10" or a literal such as "1E400" also end up as Infinity. These values are meaningless in a report cell and cannot be fed into a later formula, because the parser itself rejects that text.

Such formulas should be reported the same way as any other bad formula: both evaluateString overloads return null. The rule should hold whether the bad value comes from a literal, an intermediate step or the final result.

Today the parser computes everything in plain double arithmetic and never looks at the magnitude of what it produces. In parseTerm the division branch says so in a comment: 1/0 gives Infinity and 0/0 gives NaN, and both pass through as results. The class comment states the same thing in Chinese. The multiplication and the additive branches in parseExpression have no check either. So any product or sum that exceeds the double range quietly becomes Infinity.

parseNumber has a quieter way in. It gathers digits, a dot and an exponent, then hands the text to Double.parseDouble. That call rejects "1.2.3" or "1E" with a NumberFormatException, but for "1E400" it returns Infinity without complaint. A single oversized literal therefore yields a non-finite value before any arithmetic runs.

Callers only ever see strings. DataUtility calls evaluateString with or without a format and passes the result on. Without a format, Double.toString turns these values into the words "Infinity", "-Infinity" or "NaN". With a format they probably go through a DecimalFormat, which prints an infinity sign or a replacement character. Neither output is useful in a report. The class comment also says field values are spliced into formulas as double text. If such a word is ever spliced into the next formula, parseNumber cannot read it, and that formula fails anyway, one step later and far from the real cause. A null result at the point where the value first goes wrong is clearer and matches how the class already reports errors.

Where to check matters. The cheapest option is a single test in evaluate on the final value, but it misses cases. "1/(1/0)" yields 0.0 because dividing by Infinity gives zero, so a final check would let it through as a believable 0. "1/1E400" has the same problem. Once an intermediate value has left the finite range, later arithmetic can hide it. So the check has to run on every value as it is produced: each parsed number, and each result of +, -, * and /. Unary minus and parentheses need no check of their own. Negating a finite double stays finite, and a parenthesised value is already the checked result of parseExpression.

I add one small private helper that takes a value and the position it came from. It throws IllegalArgumentException when the value is infinite or NaN, and otherwise returns the value. That lets each call site stay a single assignment. I use IllegalArgumentException deliberately. evaluate already catches exactly that type and turns it into null, so no new catch is needed, and the existing "everything bad becomes null" path carries the new cases. ArithmeticException would be the natural name for the condition, but it is not a subclass of IllegalArgumentException and would escape evaluate as an uncaught exception.

Division gets its own explicit test before dividing. The divisor is compared with 0 using ==. That catches both 0/0 and x/0 with a specific "division by zero" message, not a generic range message. In Java -0.0 == 0 is true, so "1/-0" (unary minus applied to 0, giving -0.0) is caught too. After a non-zero divisor the quotient still passes through the range check, because dividing a large number by a tiny one, such as 1E308/1E-10, overflows as well.

The error messages follow the existing pattern of text, " at ", a position, ": " and the formula. The messages are never shown, since evaluate swallows them, but they help when debugging. For operators I record the position of the operator character before advancing pos. For a number it is start, the first character of the literal. That is why each operator branch keeps its index with int at = pos++.

Two examples. For "1/0", parseTerm currently divides 1.0 by 0.0 and evaluateString returns "Infinity". With the new lines the divisor test throws, evaluate catches it, and evaluateString returns null. For "1E308*10", the multiplication gives Infinity today and the text "Infinity" comes back. With the new lines checkRange sees the infinite product and the result is null. Ordinary formulas are unaffected: "(1+2)*3" still gives "9.0" and "8-3-2" still gives "3.0", because checkRange returns finite values unchanged.

One edge case I accept as it is: underflow. "1E-400" parses to 0.0, which is finite, so it is allowed. A later "1/1E-400" is then rejected as division by zero, even though the written divisor is not literally zero. I think that is the right outcome, since the double value really is zero, but a test should pin it down so nobody is surprised. Tiny results that round to zero in multiplication also pass as 0.0. That is ordinary double behaviour, not an error.

Several comments become false and must be mended. The class comment's sentence about Infinity is replaced with one saying that division by zero and values outside the double range count as formula errors. The two evaluateString javadocs and the evaluate javadoc list when null is returned, and each gains these conditions. The comment in the division branch that says division by zero is not caught is replaced with one explaining the explicit test and the -0 case. In parseNumber I add a note that "1E400" parses but is rejected as out of range.

Callers notice one change, and it is intended. Formulas that used to produce "Infinity", "-Infinity" or "NaN", formatted or not, now produce null. Code that checks for null from these methods already handles it. Code that checked for the literal word "Infinity" would change behaviour, but such checks are probably rare, and null is the documented error signal. The method signatures do not change.

Tests should cover these cases: "1/0", "0/0", "1/-0" and "-1/0" all return null. "1E400", "1E308*10", "1E308+1E308" and "1E308/1E-10" all return null. "1/(1/0)" returns null, not "0.0", which shows the check is per step and not only at the end. "1/1E-400" returns null through underflow to zero. "2/4" still returns "0.5", "-2*3" still returns "-6.0", and "1.0E10/2" still returns "5.0E9", so the exponent literals the report cells produce keep working.

@@ -15,7 +15,8 @@
  * number     = digits [ "." digits ] [ ("E" | "e") [ "+" | "-" ] digits ]
  * </pre>
  * 数字可以带指数，因为ReportCell把字段值以double文本（如 1.0E10）拼入公式。
- * 结果按double运算，除以0得到Infinity。
+ * 结果按double运算。除以0（包括0/0）、数字或中间结果超出double范围时视为公式错误，
+ * 而不是得到Infinity或NaN：这样的值格式化后没有意义，也无法再拼入后续公式。
  */
 public class Parser {
 	private String formula;
@@ -27,7 +28,7 @@
 	/**
 	 * 计算公式
 	 * @param formula 公式，如 "(1+2)*3"
-	 * @return 结果（Double.toString的形式，如 "9.0"），公式错误时返回null
+	 * @return 结果（Double.toString的形式，如 "9.0"），公式错误、除以0或结果超出double范围时返回null
 	 */
 	public String evaluateString(String formula) {
 		Double value = evaluate(formula);
@@ -41,7 +42,7 @@
 	 * 计算公式并按格式输出
 	 * @param formula 公式
 	 * @param format 数字格式（DecimalFormat模式），如 "0.00"
-	 * @return 格式化后的结果，公式错误时返回null
+	 * @return 格式化后的结果，公式错误、除以0或结果超出double范围时返回null
 	 */
 	public String evaluateString(String formula, String format) {
 		Double value = evaluate(formula);
@@ -52,7 +53,7 @@
 	}
 
 	/**
-	 * @return 计算结果，公式为null、为空或有语法错误时返回null
+	 * @return 计算结果，公式为null、为空、有语法错误、除以0或数字及中间结果超出double范围时返回null
 	 */
 	private Double evaluate(String formula) {
 		if (formula == null) {
@@ -78,11 +79,11 @@
 		while (true) {
 			char ch = peek();
 			if (ch == '+') {
-				pos++;
-				value += parseTerm();
+				int at = pos++;
+				value = checkRange(value + parseTerm(), at);
 			} else if (ch == '-') {
-				pos++;
-				value -= parseTerm();
+				int at = pos++;
+				value = checkRange(value - parseTerm(), at);
 			} else {
 				return value;
 			}
@@ -94,13 +95,18 @@
 		while (true) {
 			char ch = peek();
 			if (ch == '*') {
-				pos++;
-				value *= parseFactor();
+				int at = pos++;
+				value = checkRange(value * parseFactor(), at);
 			} else if (ch == '/') {
-				pos++;
-				// Dividing by zero is not caught: 1/0 gives Infinity and 0/0 gives NaN, and both
-				// pass through as results.
-				value /= parseFactor();
+				int at = pos++;
+				double divisor = parseFactor();
+				// 1/0 would give Infinity and 0/0 NaN; both are formula errors. -0 compares equal
+				// to 0, so "1/-0" is caught as well.
+				if (divisor == 0) {
+					throw new IllegalArgumentException("division by zero at " + at + ": " + formula);
+				}
+				// A non-zero divisor can still overflow the quotient, as in 1E308/1E-10.
+				value = checkRange(value / divisor, at);
 			} else {
 				return value;
 			}
@@ -151,7 +157,24 @@
 			}
 		}
 		// "1.2.3"、"."、"1E" 等由Double.parseDouble报NumberFormatException（IllegalArgumentException的子类）
-		return Double.parseDouble(formula.substring(start, pos));
+		// "1E400" 能解析，但得到Infinity，同样视为错误
+		return checkRange(Double.parseDouble(formula.substring(start, pos)), start);
+	}
+
+	/**
+	 * 检查数字或运算结果仍是有限的double
+	 * @param value 数字或运算结果
+	 * @param at 数字或运算符在公式中的位置，用于错误信息
+	 * @return value本身
+	 * @throws IllegalArgumentException value为Infinity或NaN时
+	 */
+	private double checkRange(double value, int at) {
+		// Checked at every step, not only on the final result: 1/(1/0) would otherwise hide the
+		// Infinity and come out as 0.
+		if (Double.isInfinite(value) || Double.isNaN(value)) {
+			throw new IllegalArgumentException("result out of range at " + at + ": " + formula);
+		}
+		return value;
 	}
 
 	/**
